Saving a combination trade accepts the same trade bill picked on two or more rows of its trade list, so one trade can be counted twice in a combination. The save should reject this, naming the repeated trade number, as it already does for rows with a wrong organization.

Today the validator walks the `entryentity` rows of each entity. For every row it reads `tradebill`, `tradebillno` and `tradebillentity`, looks up the bill's `org`, and complains only when that org is missing from the combination's org list. Nothing compares rows with each other. If a user selects trade bill 1001 on row one and again on row three, both rows pass the org check and the combination saves with the trade in it twice. Catching this is part of this validator's own job of deciding whether the trade list is acceptable.

I keep a set of bill ids for the entity, created just before the row loop and sized to `tradeEntry.size()`. Each row's `billId` goes through `Set.add`. When `add` returns false the bill has already been seen, and the row gets an error that carries its `tradeBillNO`, built through `ResManager.loadKDString` with the next free `CombTradeSaveOpValidator_` key. I could run a separate grouping pass over the collection before the loop, but the loop already pulls `billId` and the trade number out of each row, so checking inline is simpler and leaves only one pass. I don't `continue` after reporting. The org lookup and its message for that row work as before, and the duplicate message is only added on top.

Rows that have no bill selected probably read as id 0. I skip them in the duplicate check, so two empty rows are not reported as the same trade. Such rows already get no org message because `queryOne` finds nothing. I also add `HashSet` and `Set` imports. The header comment lists the rejection cases, so it grows from three cases to four. A test should check three things. Rows with bill ids 1001, 1002 and 1001 in allowed orgs give exactly one message, for the third row's trade number. Rows 1001 and 1002 give none. Two rows with id 0 give no duplicate message.

Take rows 1001 (T-01) and 1001 (T-01) in an allowed org. Today that gives no messages. With the new check it gives one message, "交易号：T-01重复，请勿重复选择。". If the org is not allowed, today both rows get the org message. After the change the same two org messages still appear, plus the duplicate message.

@@ -1,17 +1,20 @@
 /*
- * Stops a combination trade from being saved in three cases: its request note already belongs to
- * another combination, it has no trade rows, or a row's trade bill sits in an organization outside
- * the combination's org list. Request notes are fetched up front in one batched query and indexed
- * by bill number. Trade bills are then looked up one per row. Errors build up through
- * addErrorMessage, so one entity can receive several messages.
+ * Stops a combination trade from being saved in four cases: its request note already belongs to
+ * another combination, it has no trade rows, a row's trade bill sits in an organization outside
+ * the combination's org list, or the same trade bill is chosen on more than one row. Request notes
+ * are fetched up front in one batched query and indexed by bill number. Trade bills are then
+ * looked up one per row. Errors build up through addErrorMessage, so one entity can receive
+ * several messages.
  */
 package kd.tmc.tm.business.validate.combtrade;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -93,10 +96,18 @@
                 orgIds = currOrgs.stream().map(o -> o.getLong("fbasedataid_id")).collect(Collectors.toList());
             }
             if (tradeEntry.size() > 0) {
+                Set<Long> seenBillIds = new HashSet<>(tradeEntry.size());
                 for (DynamicObject dynamicObject : tradeEntry) {
                     Long billId = dynamicObject.getLong("tradebill");
                     String tradeBillNO = dynamicObject.getString("tradebillno");
                     String tradeBillEntity = dynamicObject.getString("tradebillentity");
+                    // A trade bill may be chosen only once per combination; rows without a bill
+                    // (id 0) are left out of this check.
+                    if (billId != null && billId != 0L && !seenBillIds.add(billId)) {
+                        addErrorMessage(entity,
+                                ResManager.loadKDString("交易号：{0}重复，请勿重复选择。", "CombTradeSaveOpValidator_3",
+                                        "tmc-tm-business", new Object[]{tradeBillNO}));
+                    }
                     // Each row names its own entity type, so the lookup runs against that type by
                     // id and reads only org; a row whose bill is not found gets no message here.
                     DynamicObject bill = QueryServiceHelper.queryOne(tradeBillEntity, "org",
